Some Italian microcode texts carry a {0} for a system or device name, and others are plain sentences with ordinary apostrophes. Today each caller must know which is which: the raw text shows a literal {0}, while formatting a plain text loses its apostrophe. Let callers ask this class for a finished message by key and argument, using a getMessage(key, argument) call, with all existing lookups unchanged.

The class supplies a table of texts and a static getName, and nothing that turns a text into a finished message. The table mixes two kinds of entry. SURVEY_STARTED is "Analisi avviata per {0} \n", which is a pattern and needs an argument. SURVEY_IN_PROGRESS is a complete sentence containing "dell'analisi", with one plain apostrophe. A lookup returns both as they stand, so the caller has to decide for each key whether to run it through MessageFormat.

Either blanket choice goes wrong. If a caller never formats, SURVEY_STARTED reaches the screen with {0} in it. If a caller always formats, SURVEY_IN_PROGRESS comes out with "dellanalisi", because MessageFormat takes a lone apostrophe as the start of quoted text and drops it. The knowledge needed to choose sits in the text itself, so this class is the right place to make the decision. I want getMessage to look for {0} in the text and format only when it is there. For the key SURVEY_STARTED and the argument "Server-1", a plain lookup gives "Analisi avviata per {0} \n" and the new call gives "Analisi avviata per Server-1 \n". For SURVEY_IN_PROGRESS with the same argument, the new call gives the sentence exactly as the table holds it, apostrophe included, and ignores the argument.

The other way would be to double every apostrophe in the table and always format. That changes what a plain lookup returns for the unformatted texts, so any screen showing them directly would suddenly display two quotes. Leaving the rows alone avoids that. I make the method static because getName already serves callers without an instance, and someone holding only a ResourceBundle would otherwise need a cast. It fetches the bundle through ResourceBundle.getBundle with myName, which is the full class name, so the text comes from this variant and is read by the ordinary lookup.

A few edges matter. An unknown key still ends in MissingResourceException, since the lookup is getString. A null argument for a text with {0} prints as "null", which is MessageFormat's own behaviour and I leave it so. The format gets Locale.ITALIAN explicitly, because the one-argument constructor follows the default locale of the machine: the number 1234 should read "1.234" inside an Italian sentence even on an English system. The quoting rule now decides what a translator's text looks like on screen, so the comment above the table should state it: doubled apostrophes only in texts with {0}.

A test should pin down the two examples above, a text that has both {0} and a doubled apostrophe coming out with a single one, a numeric argument under a non-Italian default locale, and the exception for an unknown key. It should also check that getString still returns the raw pattern for SURVEY_STARTED.

@@ -8,7 +8,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class UcodeBundle_it extends ListResourceBundle
@@ -108,6 +110,9 @@
 	 * The rows pair each key with its text. Keys must be non-null strings, and a key missing from
 	 * this table makes getString throw MissingResourceException unless a parent bundle supplies
 	 * it. The trailing comma after the last row is legal in a Java array initializer.
+	 *
+	 * getMessage formats a text only if it contains {0}. Write an apostrophe as two quotes in
+	 * such a text and as a single quote in every other one.
 	 */
 	static final Object[][] _contents = {
 		{APPLY_WAIT ,"Aggiornamento dei dispositivi selezionati in corso, attendere. \n"},			
@@ -185,4 +190,23 @@
 	{
 		return myName;
 	}
+
+	/**
+	 * Returns the finished Italian message for a key, ready to be shown. A text that contains {0}
+	 * is formatted with the argument, using Italian conventions for numbers and dates whatever
+	 * the default locale is. Any other text is returned as it stands and the argument is ignored,
+	 * because formatting it would drop its single apostrophes.
+	 *
+	 * An unknown key throws MissingResourceException, as getString does.
+	 */
+	public static String getMessage(String key, Object argument)
+	{
+		String text = ResourceBundle.getBundle(myName).getString(key);
+		if (text.indexOf("{0}") < 0)
+		{
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+		return format.format(new Object[] { argument });
+	}
 }
